The NFC help dialog always offers a button to scan the other document type. A host that only supports passports, or only eID cards, still sees that offer and has nowhere to send the user. Such hosts should be able to hide it.

Today `show` takes only the host fragment and the passport flag, and puts just `ARG_PASSPORT` into the arguments. In `onCreateView`, `buttonScan` always gets a click handler and a label for the opposite document. Passport mode shows `nfcHelpActionScanEid` and eID mode shows `nfcHelpActionScanPassport`. Nothing can turn that button off. A flow built for a single document type would still offer a switch it cannot honour, and the host would have to ignore or special-case `nfc_help_button_scan` in its result listener.

I want an overload of `show` that takes one more boolean saying whether switching is allowed. The value travels through the arguments bundle like the passport flag, so it survives recreation of the dialog. The existing two-argument `show` delegates with switching allowed. `NfcReaderFragment` calls `NfcHelpFragment.show(this, isPassport)`, so it keeps compiling and keeps getting the button. I considered letting hosts hide the button themselves after showing the dialog, but they have no clean hook into its view. The layout decision belongs in `onCreateView`, next to where the label is chosen.

When switching is not allowed, the scan button is set to `View.GONE`, so the other two buttons close up. Its click handler can stay wired, because a gone view never fires. When arguments are missing, or a bundle lacks the new key, reading uses `args.getBoolean(ARG_ALLOW_SWITCH, true)` and `args == null` counts as allowed. Behaviour without the new key therefore matches today's. The `ok` and `unavailable` buttons and the hint text are untouched. A test should pin both paths. With the old overload, the scan button is visible and labelled. With the new overload and false, it is gone while `nfc_help_button_ok` still posts its id under `REQUEST_KEY`.

For example, `show(host, true)` today and after gives a visible scan button labelled `nfcHelpActionScanEid`. `show(host, true, false)` gives the same hints and the ok and unavailable buttons, with the scan button gone. A second call while the dialog is attached still returns false from either overload.

@@ -39,6 +39,7 @@
     public static final String REQUEST_KEY = "NfcHelpFragment.requestKey";
     public static final String KEY_BUTTON_ID = "NfcHelpFragment.buttonId";
     private static final String ARG_PASSPORT = "NfcHelpFragment.passport";
+    private static final String ARG_ALLOW_SWITCH = "NfcHelpFragment.allowSwitch";
     private static final String LOG_TAG = "NfcHelpFragment";
 
     @Inject
@@ -46,9 +47,19 @@
 
     /**
      * Returns false without showing anything when a fragment with this tag is already attached, so
-     * repeated taps on a help button never stack dialogs; otherwise it returns true.
+     * repeated taps on a help button never stack dialogs; otherwise it returns true. The button to
+     * scan the other document type is shown.
      */
     public static boolean show(Fragment fragment, boolean isPassport)
+    {
+        return show(fragment, isPassport, true);
+    }
+
+    /**
+     * Same as show(Fragment, boolean), but when allowSwitch is false the button offering to scan the
+     * other document type is hidden, for hosts that support only one kind of document.
+     */
+    public static boolean show(Fragment fragment, boolean isPassport, boolean allowSwitch)
     {
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
         if (fragmentManager.findFragmentByTag(REQUEST_KEY) != null)
@@ -57,6 +68,7 @@
         NfcHelpFragment fragmentDialog = new NfcHelpFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_PASSPORT, isPassport);
+        args.putBoolean(ARG_ALLOW_SWITCH, allowSwitch);
         fragmentDialog.setArguments(args);
         fragmentDialog.show(fragmentManager, REQUEST_KEY);
         return true;
@@ -103,6 +115,10 @@
         // The scan button is labelled with the other document type: passport mode shows the eID
         // scan label, and eID mode shows the passport one.
         buttonScan.setText(isPassport ? R.string.nfcHelpActionScanEid : R.string.nfcHelpActionScanPassport);
+        // Missing arguments keep the scan button, as does a bundle without the switch flag.
+        boolean allowSwitch = args == null || args.getBoolean(ARG_ALLOW_SWITCH, true);
+        if (!allowSwitch)
+            buttonScan.setVisibility(View.GONE);
 
         fragmentView.findViewById(R.id.nfc_help_button_unavailable).setOnClickListener((view) -> handleOnClick(R.id.nfc_help_button_unavailable));
 
